Encrypting anything longer than one RSA block silently fails. With the 1024-bit key that init creates, any payload over 117 UTF-8 bytes makes encryptRSAToString return an empty string. Request bodies built from JSON are easily that large. They should encrypt in full, as a series of RSA blocks in the same layout that decryptRSAToString already reads back. Short payloads must come out exactly as they do today.

Decryption should also rebuild multi-byte characters that straddle a block boundary instead of garbling them. It should still return whatever blocks it managed to decrypt when a later one fails.

Today encryptRSAToString makes a single `cipher.doFinal(source.getBytes("UTF-8"))` call with "RSA/ECB/PKCS1Padding". PKCS#1 v1.5 padding needs at least 11 bytes of overhead inside one modulus-sized block, so one call can carry at most the key size in bytes minus 11. The keys come from init, which generates 1024 bits, so that is 128 − 11 = 117 bytes. The comment above the call already says so.

Anything longer throws an IllegalBlockSizeException. The catch prints it and leaves outStr at "", so the caller gets an empty string back. The callers build their request bodies from JSON objects (template parameters, version info and the like) and drop the result straight into a "data" property. Any object that serialises past 117 bytes therefore gets sent as an empty data field, with no error anywhere but a stack trace.

Decryption already expects multi-block input. decryptRSAToString Base64-decodes the source and walks it in steps of `cipher.getBlockSize()`, calling doFinal on each full block and ignoring a trailing partial block. So the file already has a block-by-block format. The encrypting half just never produces more than one block. The natural fix is to make encryption emit that same layout: cut the plaintext bytes into chunks no longer than the padding limit, encrypt each chunk on its own, and join the resulting key-sized blocks in order before Base64-encoding them once. The server probably decodes the data field the same block-wise way, since the app's own decryptor is written like that for data coming the other way. For payloads that fit in one chunk the output keeps the same shape as today, so nothing that works now changes.

For the chunk size I don't want to rely on `cipher.getBlockSize()` in encrypt mode. What RSA ciphers report there differs between providers; some report 0, which would make a loop useless. The key itself is unambiguous. keyFactory.generatePublic with an RSA KeyFactory yields an RSAPublicKey, so `(modulus.bitLength() + 7) / 8` gives the block size in bytes, and subtracting the 11-byte padding overhead gives the largest plaintext chunk. I'll put that in a small private helper. The 11 becomes a named constant so the arithmetic explains itself, and the only new import is java.security.interfaces.RSAPublicKey. Deriving it from the key rather than hard-coding 117 also keeps things right if init ever produces a larger key. I'm leaving decryption's use of getBlockSize as it is, because that path evidently already works for the single-block traffic the app handles today.

The loop is a do/while over the byte array, taking `Math.min(chunkSize, plainBytes.length - offset)` each round. Using do/while rather than while keeps one corner exact. An empty source string today encrypts to one padded block, because doFinal on zero bytes still produces a block. With do/while the first round runs with length 0 and gives that same single block. A plain while loop would give zero blocks and an empty result, which would be a behaviour change nobody asked for. Each block goes into a ByteArrayOutputStream. outStr is assigned only after the loop finishes, so a failure in any chunk still leaves outStr at "". Encryption stays all-or-nothing, as it is today with its single call. The line-break stripping on the Base64 output stays where it is.

A concrete case: a JSON string of 300 ASCII bytes. Today doFinal throws, the method returns "", and the caller sends an empty data field. With chunking, the chunks are 117, 117 and 66 bytes, giving three 128-byte blocks: 384 bytes of ciphertext, or 512 Base64 characters on a single line. Feeding that to decryptRSAToString with the matching private key gives 384 / 128 = 3 full blocks, which decrypt back to the 300 original bytes. A 50-byte string still produces one 128-byte block and 172 Base64 characters, exactly as now. The bytes differ from run to run only because PKCS#1 padding is randomised, which is also true today.

Chunking by bytes creates a second problem, on the decrypt side. Splitting at 117-byte boundaries takes no notice of UTF-8 character boundaries. Take 116 ASCII bytes followed by "é", which is the two bytes C3 A9 in UTF-8. The first chunk ends with C3 and the second starts with A9.

The current decrypt loop turns each block into a String on its own, with `new String(ouput)`, and appends it to a StringBuilder. The first block then ends in a replacement character for the lone lead byte, and the second starts with another for the orphan continuation byte. The "é" is lost. That can already bite on data the server splits the same way. Once this app produces multi-block ciphertext itself, it becomes a round-trip bug within the file.

The fix is to collect all decrypted bytes first and decode them once at the end. I'll move the ByteArrayOutputStream out of the try block, in place of the StringBuilder. Each block is written into it, with no per-block reset and no per-block String. The return becomes `new String(bout.toByteArray(), "UTF-8")`. That call sits outside the try, and the method already declares UnsupportedEncodingException, so it needs no new handling.

Decoding as UTF-8 rather than the platform default matches what encryptRSAToString uses when it turns the source into bytes. On Android the default charset is UTF-8 anyway, so output for well-formed single-character-per-block data doesn't change.

Keeping the stream outside the try also preserves the documented partial-result behaviour. If block three of five throws, the catch prints the exception, and the bytes of blocks one and two are still in the stream and still get returned. The comment on the loop needs rewording, because "turned into a String with the platform default charset and appended" would become false. The class header should also say that encryption now splits long input and that decryption decodes UTF-8 once.

Some edge cases I've checked. Input of exactly 117 bytes is one full chunk and one block. Input of 118 bytes is two blocks, 117 plus 1. An empty source still gives one block. A key string that fails to parse still ends in the catch with "" returned from encryption. If getMaxPlainChunkSize ever saw a non-RSA key, the cast would throw inside the try and land in the same catch, so behaviour there matches any other bad key. On decryption, ciphertext whose length is not a multiple of the block size still has its trailing partial block ignored, because the loop condition stays the same.

Tests should pin down several things. A round trip of a 300-byte string through encryptRSAToString and decryptRSAToString with the keys from init should return the original string. The Base64 output should decode to a length that is a multiple of 128 and contain no line breaks. A string with a multi-byte character placed across the 117-byte boundary should come back intact. Strings of 0, 117 and 118 bytes should decode to 1, 1 and 2 blocks respectively, so the chunking arithmetic and the do/while corner are both covered. Finally, corrupting the last block of a multi-block ciphertext should still return the decrypted text of the earlier blocks.

@@ -1,8 +1,10 @@
 /*
  * Provides RSA helpers that work on Base64 text. init generates a fresh 1024-bit key pair and
  * stores both keys Base64-encoded in static fields, so any reader of those fields must run after
- * init. encryptRSAToString takes a Base64 X.509 public key and returns Base64 ciphertext.
- * decryptRSAToString takes a Base64 PKCS#8 private key plus ciphertext and returns the plain text.
+ * init. encryptRSAToString takes a Base64 X.509 public key and returns Base64 ciphertext; input
+ * longer than one RSA block allows is split into chunks whose encrypted blocks are joined in order.
+ * decryptRSAToString takes a Base64 PKCS#8 private key plus ciphertext, decrypts it block by block
+ * and returns the plain text decoded as UTF-8.
  * Both helpers print and swallow failures, returning empty or partial output instead of throwing.
  */
 package com.obvinor.smokeeffect.utils;
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -31,6 +34,9 @@
     public static String privateKeyBytesBase64init;
 
     public static String publicKeyBytesBase64init;
+
+    // PKCS#1 v1.5 padding needs at least this many bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Returns null if the RSA generator can't be created or initialized, because the exception is
@@ -63,6 +69,15 @@
 
 
 
+    /**
+     * Largest number of plain bytes one PKCS#1 v1.5 encryption call accepts for this key: the
+     * modulus size in bytes minus the padding overhead.
+     */
+    private static int getMaxPlainChunkSize(PublicKey publicKey) {
+        int keySizeBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return keySizeBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
     public static String encryptRSAToString(String source, String key){
         String outStr = "";
         KeyFactory keyFactory;
@@ -74,10 +89,22 @@
             publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(key.trim().getBytes(), Base64.DEFAULT)));
             final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // PKCS#1 v1.5 padding limits one call to the key size minus 11 bytes, so a 1024-bit
-            // key encrypts at most 117 bytes of UTF-8 input; longer input fails and the method
-            // returns "".
-            byte[] cipherText = cipher.doFinal(source.getBytes("UTF-8"));
+            // PKCS#1 v1.5 padding limits one call to the key size minus 11 bytes (117 bytes for a
+            // 1024-bit key), so the UTF-8 input is cut into chunks of at most that size and each
+            // chunk is encrypted on its own. Every chunk yields one key-sized block and the blocks
+            // are joined in order, the layout decryptRSAToString reads back. Input that fits in
+            // one chunk, including empty input, still gives a single block. If any chunk fails
+            // the method returns "".
+            byte[] plainBytes = source.getBytes("UTF-8");
+            int chunkSize = getMaxPlainChunkSize(publicKey);
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(chunkSize, plainBytes.length - offset);
+                bout.write(cipher.doFinal(plainBytes, offset, length));
+                offset += length;
+            } while (offset < plainBytes.length);
+            byte[] cipherText = bout.toByteArray();
             outStr = new String(Base64.encode(cipherText,0));
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +114,9 @@
     }
 
     public static String decryptRSAToString(String source, String key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
-        StringBuilder outStr = new StringBuilder();
+        // Decrypted bytes of every block are gathered here and decoded once at the end, so a
+        // multi-byte character split across two blocks comes back whole instead of garbled.
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
         PrivateKey priKey;
         int i;
 
@@ -101,24 +130,18 @@
 
                 int blockSize = cipher.getBlockSize();
 
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-                // decrypt block by block; a trailing partial block is ignored
+                // Decrypt block by block; a trailing partial block is ignored. Each block's
+                // decrypted bytes are appended in order; if a later block fails, the blocks
+                // already done are still returned.
                 for (i = 0; i + blockSize <= source_Byte.length; i += blockSize) {
-                    // Each block's decrypted bytes are turned into a String with the platform
-                    // default charset and appended in order; if a later block fails, the blocks
-                    // already done are still returned.
                     bout.write(cipher.doFinal(source_Byte, i, blockSize));
-                    byte[] ouput = bout.toByteArray();
-                    outStr.append(new String(ouput));
-                    bout.reset();
                 }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return outStr.toString();
+        return new String(bout.toByteArray(), "UTF-8");
 
     }
 }
